A received call order carries a call id and an end time, but the payload only hands back the raw numbers. Whoever handles it must work out alone whether the call can still be answered and how long is left. An end time that was never sent reads as 0, so a plain comparison treats that call as long over. Let a receiver ask the payload whether a call id and an end time were given, whether the call has ended at a given moment, how much time remains, and whether it can still be answered. Existing accessors and the JSON form must stay unchanged.

The payload describes an incoming call, and two of its values decide what a receiver can do with it: the call id, without which there is nothing to answer, and the end time, after which answering is presumably pointless. Today both come out through getCallId and getEndTime, which return the bare long and nothing more. The question a receiver really has, whether this call is still worth offering to the user, has no answer on the class.

The trap is in the default. The class comment says that callId, endTime, from and type are primitives and default to 0 when never set. So a notification that arrives without an end time gives 0 from getEndTime, exactly as if 0 had been sent. Anyone who writes the obvious check, current time against getEndTime, concludes that a call with no stated end finished long ago. That mistake is easy to make and hard to notice, because the payload gives no hint of the difference.

Take a payload with callId 42 and endTime 1700000030000, looked at when the clock reads 1700000000000. Under the present lines the receiver gets 1700000030000 and has to subtract. With the new methods, hasEndedAt gives false, timeLeftAt gives 30000 and isAnswerableAt gives true. At a reading of 1700000030000 exactly, hasEndedAt gives true, timeLeftAt gives 0 and isAnswerableAt gives false. I treat the end time itself as already over, so the moment at which the time left reaches 0 is the same moment at which the call stops being answerable.

Now take callId 42 with no end time in the message. getEndTime still gives 0, and a hand-written comparison against 1700000000000 says the call is over. With the change, hasEndTime gives false, hasEndedAt gives false, timeLeftAt gives null and isAnswerableAt gives true. I choose true because a missing end time says nothing about the call being finished, and hiding a live call is the worse error. A receiver that wants to be stricter can ask hasEndTime first.

For the unknown remaining time I return a boxed Long that is null, rather than 0, -1 or a huge number. Zero would mean ended, -1 would be a new magic value to remember, and Long.MAX_VALUE would invite somebody to feed it to a timer. The class already has this convention: its comment says that userId and distance are boxed so that they can stay null when unknown. The price is that a caller must not unbox the result blindly, so the method comment states the null case plainly.

A tempting alternative is to turn the endTime and callId fields into boxed types, so that absence is visible in the field itself. I decide against it. The getters return primitive long, so they would either have to change type or translate null back to 0, and an object written out by Gson with default settings would drop an unset field instead of writing 0. That alters the message form for the sake of a query. Reading 0 as not given achieves the same for receivers and leaves the stored state alone.

The moment is passed in as an argument, and the methods do not call System.currentTimeMillis themselves. The comment on the endTime field says outright that this class does not fix the unit or the reference point, so choosing milliseconds since the epoch here would be a guess built into the payload. The caller knows which clock matches the sender. The field comment needs to say that the time handed in must share the unit and reference point of endTime, since a mismatch would give a plausible but wrong answer.

The same modesty applies to from and type. They also default to 0, but I have no ground for saying that 0 is not a legitimate code for them, so they get no query and the class comment explains why. For callId I do read 0 as absent, because an id that is also the default of an unset field cannot be told apart from a missing one. Whether the server ever issues a real call with id 0 is probably no, but it is worth checking before a receiver relies on isAnswerableAt.

The repository builds this notification with a new Gson instance, and the received event is made from it by fromNotify. Gson works from instance fields and skips static ones by default, so a private static constant and extra methods do not touch parsing or writing. I also keep the names away from the getter pattern: the has methods and timeLeftAt are not bean properties, and isAnswerableAt takes a parameter. Both of those users go on compiling and receive the same values as they do now.

The methods build on one another so that the rule lives in one place. hasEndedAt asks hasEndTime and then compares with greater-or-equal. timeLeftAt returns null or 0 on the strength of those two and otherwise subtracts, so ordinary clock readings never produce a negative remainder. isAnswerableAt needs a call id and a call that has not ended. A negative endTime counts as given and simply lies in the past for any normal reading, which seems the honest interpretation.

The opening comment of the file says that nothing ties one field to another. Once isAnswerableAt reads callId and endTime together, that sentence is no longer true as written. What remains true is that setting one field never changes another, so I reword it that way and mention the queries. None of the new methods writes to a field, so asking them repeatedly with different times has no effect on the payload.

A test should pin the boundary first: one unit before the end, exactly at the end, and one after, with timeLeftAt giving 1, 0 and 0. Next come the missing cases: a fresh payload reports neither a call id nor an end time, gives null for the time left and is not answerable, while one with only a call id set is answerable at any time. It is also worth parsing a small JSON text without an end time and confirming that getEndTime still returns 0.

@@ -2,7 +2,9 @@
  * Defines the payload for a call order received notification. It holds the call id, the caller
  * given both as a boxed id and as a user entity, a distance, the other user's extended profile
  * bean, an end time, a from code and a type. All of these are plain fields with matching
- * accessors, and nothing ties one field to another.
+ * accessors, and setting one never changes another. A few read-only queries tell whether the
+ * call id and the end time were given, and whether the call can still be answered at a given
+ * moment.
  */
 package com.evdarex.datacenter.notify;
 
@@ -13,8 +15,17 @@
     /**
      * userId and distance are boxed, so they can stay null when unknown. callId, endTime, from and
      * type are primitives and default to 0 when never set.
+     *
+     * For callId and endTime, hasCallId and hasEndTime read that 0 as not given. from and type have
+     * no such query, because 0 may be a valid code for them.
      */
     public static class MoLiaoCallOrderReceivedData {
+        /**
+         * What callId and endTime hold when the notification did not carry them. Being static, it
+         * is not a part of the payload.
+         */
+        private static final long NOT_GIVEN = 0L;
+
         //呼叫ID
         private long callId;
 
@@ -29,7 +40,9 @@
         private ExtendBean.UserBean.UserExtendBean userExtend;
 
         /**
-         * endTime is a raw long; this class does not fix its unit or its reference point.
+         * endTime is a raw long; this class does not fix its unit or its reference point. A time
+         * handed to hasEndedAt, timeLeftAt or isAnswerableAt must use the same unit and the same
+         * reference point as endTime.
          */
         private long endTime;
 
@@ -57,6 +70,13 @@
             return callId;
         }
 
+        /**
+         * Tells whether the notification carried a call id.
+         */
+        public boolean hasCallId() {
+            return callId != NOT_GIVEN;
+        }
+
         public void setUser(TUser user){
             this.user = user;
         }
@@ -71,6 +91,32 @@
 
         public long getEndTime(){
             return endTime;
+        }
+
+        /**
+         * Tells whether the notification carried an end time.
+         */
+        public boolean hasEndTime() {
+            return endTime != NOT_GIVEN;
+        }
+
+        /**
+         * Tells whether the end time is reached at the given moment. A call without an end time
+         * never counts as ended.
+         */
+        public boolean hasEndedAt(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /**
+         * Gives the time left until the end time, in the unit of endTime. It is 0 once the end time
+         * is reached, and null when no end time was given.
+         */
+        public Long timeLeftAt(long now) {
+            if (!hasEndTime()) {
+                return null;
+            }
+            return hasEndedAt(now) ? 0L : endTime - now;
         }
 
         public void setFrom(int from){
@@ -112,5 +158,14 @@
         public ExtendBean.UserBean.UserExtendBean getUserExtend() {
             return userExtend;
         }
+
+        /**
+         * Tells whether the call can still be answered at the given moment: there must be a call id
+         * to answer, and the call must not have ended. A call without an end time stays answerable;
+         * ask hasEndTime first where that is not wanted.
+         */
+        public boolean isAnswerableAt(long now) {
+            return hasCallId() && !hasEndedAt(now);
+        }
     }
 }
